An input dialog always opens with an empty line and no placeholder. When a user edits an existing value, such as renaming something, they have to retype it from scratch, and nothing in the line says what to type. The builder should let a caller give the line a starting text and a grey hint. A starting text must still respect the length limit.

When an input type of 0 or above is set, `create` builds a bare `EditText`. It sets the input type and, if `maxLength` is positive, a `LengthFilter`, and then adds the line to the frame. Nothing ever puts text into it, and its hint is never set. The message text is not shown for an input dialog, so the only hint of what to type is the title. For an edit-style dialog the current value has to be passed around outside the dialog and typed again by hand.

The builder is the natural place for this, next to `setInputType` and `setMaxLength`. It already stores every option until `create` builds the views. I will add two fields, a starting text and a hint, each with a chainable setter, and apply them only inside the input branch of `create`. I considered reusing the message as the hint, since it is otherwise ignored there. That would change what today's callers see whenever they happen to set both a message and an input type, so explicit options are safer. With no input type, the new values are simply unused, the same way `maxLength` is.

Order matters inside `create`. `setText` runs the view's input filters, so the starting text has to be set after the `LengthFilter` is installed. Then a text longer than `maxLength` is cut the same way typing would be. After setting it, I move the cursor to the end with `setSelection(inputView.getText().length())`. Otherwise the caret sits at position 0, and typing would go before the existing value. I use `getText().length()` rather than the original string's length because truncation may have shortened it. Passing the original length could throw. Null or empty values are skipped with `TextUtils.isEmpty`, which the file already uses, so the line behaves exactly as now when neither option is set.

Examples: with `setInputType` set, `setMaxLength(4)` and a starting text of "Summer trip", the present code shows an empty line, and `getInputText` returns "" until the user types. With the new lines the line shows "Summ" with the cursor after the "m", and `getInputText` returns "Summ" even if the user confirms at once. With a starting text of "  ab  " and no limit, the line shows the spaces as given, but `getInputText` still trims and returns "ab", because that method is untouched. A hint of "Album name" shows in grey only while the line is empty.

Existing callers set neither option, so their dialogs keep the same views, buttons and dismiss behaviour. The `Custom2Dialog` builder extends this one and builds its own layout, so it probably just ignores the new setters. A test should pin down several things. A starting text appears in the line with the selection at its end. A starting text over the limit is truncated to `maxLength` characters. `getInputText` returns the prefilled value untouched by the user. The hint is set. Neither option affects a dialog without an input type.

@@ -44,6 +44,13 @@
          * 0, the default, or any negative value puts no length limit on the input.
          */
         private int maxLength;
+        /**
+         * Text the input line starts with, cut to maxLength when a limit is set; null or "" leaves
+         * the line empty. Ignored without an input type.
+         */
+        private String inputText;
+        /** Grey placeholder shown while the input line is empty; null or "" shows none. */
+        private String inputHint;
         boolean cancelable = true;
         String positiveText;
         String negativeText;
@@ -75,6 +82,16 @@
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
             return this;
         }
 
@@ -124,6 +141,15 @@
                 inputView.setInputType(inputType);
                 if (maxLength > 0) {
                     inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                if (!TextUtils.isEmpty(inputHint)) {
+                    inputView.setHint(inputHint);
+                }
+                // Set after the filters, so a longer starting text is cut to maxLength.
+                if (!TextUtils.isEmpty(inputText)) {
+                    inputView.setText(inputText);
+                    // Cursor after the text, so typing continues it rather than going before it.
+                    inputView.setSelection(inputView.getText().length());
                 }
                 root.addView(inputView);
             } else {
